When nobody is logged in, the chat list draws every message that is not a heading as if the viewer had written it. Photos and match messages lose their own layouts too and appear as plain text rows. The same confusion can arise for a logged-in viewer: a message whose sender cannot be resolved counts as the viewer's own if the viewer's identifier is also missing. Messages should appear as the viewer's own only when that is actually known. All others should use the other-user layout for text, photo or match, so that readers are not misled about authorship.

The fault sits in how getItemViewType decides ownership. With a logged-in user it compares an identifier of the sender with one of the user and picks an OWN or OTHER_USER code by the item's type. With no logged-in user it gives up and returns super.getItemViewType(position). As the comment beside that call says, this is 0, which matches none of the adapter's codes, and onCreateViewHolder then builds an own-message row for it. An anonymous reader therefore sees everyone's messages as their own.

The fallback also discards the type. A photo and a match message both arrive as 0, so both land in the text layout. Take an item with type 4 while nobody is logged in: today the result is 0 and an own-message row. I want OTHER_USER_MATCH, which is 6, because a match message from somebody else is exactly what an anonymous viewer is looking at.

The second weakness is in the two equality checks. Both sides are nullable: the sender's value is null when the lookup finds nothing, and user?.idPlayer or user?.playerUuid is null when user is null or lacks that value. Kotlin treats null == null as true, so two unknowns count as proof of ownership. That can happen with an adapter built before login, because user is read once at construction while PlayerDevice.isUserLogged(context) is asked on every call for a non-heading item.

A concrete case for the group branch: a type 2 item whose idgroupPlayer matches no membership row, with user?.playerUuid null. The uuid is null, idPlayer == user?.playerUuid is true, and the result is OWN_PICTURE, which is 3. With the sender's identifier required to be non-null, the same item yields OTHER_USER_PICTURE. If the sender resolves to "a" and the user's uuid is also "a", the result is OWN_PICTURE before and after, so the normal case does not move.

The smallest repair would be to return OTHER_USER_MESSAGE in the logged-out branch, but that only corrects the side of the conversation and still turns photos and matches into text rows. Mapping the type properly there would mean a fifth copy of the type 2, type 4 and default ladder that the two logged-in branches already spell out twice each. I prefer to state that mapping once, in a private function that takes the item and a boolean for ownership, and let each branch answer only the ownership question. The logged-out branch then passes false.

I also considered making onCreateViewHolder treat 0 as another user's message. That is the wrong level, since by the time a row is created only the integer is left and the item's type is gone. RecyclerView also recycles rows by view type, so photos, matches and texts need distinct codes before creation rather than a clever guess during it. I leave the last branch there alone. Only its comment has to stop naming the logged-out path as a source of 0.

Only the sender's side needs the null test. If idPlayer is non-null and the user's value is null, the equality is already false, so a second test would add nothing. In the branch without a group the sender's id is still converted to a string before comparison, and in the group branch the two-step lookup through playersGroup and players stays as it is. Which identifier is compared in which mode is a separate matter.

Headings are unaffected, because type 3 returns HEAD before login is considered. A null item, which a paged list may hand back for a position not yet loaded, has a null type and so reaches the default arm. It now gets the other-user message code when logged out, and also when logged in, whatever the user's identifier is. That seems the honest choice for a row about which nothing is known.

Some comments have to follow. The one on user says that a later login or logout does not change which messages count as own, but after a logout none will, so it needs to say that. The notes describing the default type and the null-equals-null rule become false as well. GroupMessagesFragment and ChatFragment both construct the adapter with a context and idMatch == 0, and nothing about that constructor changes. Whether an anonymous viewer can reach both screens still has to be checked, but the adapter explicitly provides for that state.

Tests should pin the logged-out results for types 2, 4 and an ordinary type, each giving its OTHER_USER code, and type 3 still giving HEAD. With a logged-in user they should cover a matching sender, a different sender, and an unresolved sender while the user's identifier is null, in both the group and the no-group mode. The unresolved case matters most, because a test user with every field filled in never exposes it.

@@ -47,8 +47,8 @@
     var group: GroupEx? = null
     var event: EventEx? = null
     /**
-     * Read once at construction, so a later login or logout does not change which messages count
-     * as own.
+     * Read once at construction, so a later login does not change which messages count as own.
+     * While nobody is logged in, no message counts as own.
      */
     val user  = PlayerDevice.getLoggedUser(context)
     /**
@@ -69,8 +69,7 @@
 
     /**
      * Each layout is inflated with attachToParent false because RecyclerView attaches the row
-     * itself. Any code not listed, including 0 from the logged-out path in getItemViewType, falls
-     * to the last branch and gets the own-message layout.
+     * itself. Any code not listed falls to the last branch and gets the own-message layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == OTHER_USER_MESSAGE) {
@@ -131,7 +130,8 @@
     /**
      * Worked cases: type 3 gives HEAD (5) whoever sent it; type 2 from the logged user gives
      * OWN_PICTURE (3); type 4 from someone else gives OTHER_USER_MATCH (6); any other type gives a
-     * message layout. When no user is logged in, every non-heading item gets the default type.
+     * message layout. When no user is logged in, or the sender is unknown, every non-heading item
+     * gets the other-user layout for its type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -141,57 +141,33 @@
         if (PlayerDevice.isUserLogged(context)) {
             if (group == null) {
                 // The sender's numeric id is turned into a string before comparison. If the item
-                // or its player is null, the value is null, and it counts as own only when the
-                // user's idPlayer is also null.
+                // or its player is null, the value is null, and it never counts as own.
                 val idPlayer: String? = item?.player?.idPlayer?.toString()
-                if (idPlayer == user?.idPlayer) {
-                    return if (item?.type == 2) {
-                        OWN_PICTURE
-                    } else if(item?.type  == 4){
-                        OWN_MATCH
-                    }else{
-                        OWN_MESSAGE
-                    }
-                } else {
-                    return if (item?.type == 2) {
-                        OTHER_USER_PICTURE
-                    } else if(item?.type == 4) {
-                        OTHER_USER_MATCH
-                    }else{
-                        OTHER_USER_MESSAGE
-                    }
-                }
+                return viewTypeFor(item, idPlayer != null && idPlayer == user?.idPlayer)
             } else {
                 // Resolve the sender through the group membership to compare by uuid
                 val playersGroup = group?.playersGroup?.firstOrNull { it.idGroupRSSPlayer == item?.idgroupPlayer }
                 // This is a two-step lookup: the message's idgroupPlayer finds a membership row,
                 // and that row's idPlayer finds the player whose uuid is compared. If either step
-                // finds nothing, the uuid is null and the message is treated as another user's
-                // unless the user's playerUuid is also null.
+                // finds nothing, the uuid is null and the message is treated as another user's.
                 val players = group?.players?.firstOrNull { playersGroup?.idPlayer == it!!.idPlayer }
                 val idPlayer: String? = players?.uuid
-                if (idPlayer == user?.playerUuid) {
-                    return if (item?.type  == 2) {
-                        OWN_PICTURE
-                    } else if(item?.type  == 4){
-                        OWN_MATCH
-                    }else{
-                        OWN_MESSAGE
-                    }
-                } else {
-                    return if (item?.type == 2) {
-                        OTHER_USER_PICTURE
-                    } else if(item?.type  == 4) {
-                        OTHER_USER_MATCH
-                    }else{
-                        OTHER_USER_MESSAGE
-                    }
-                }
+                return viewTypeFor(item, idPlayer != null && idPlayer == user?.playerUuid)
             }
         } else {
-            // The default type is 0, which matches no code above, so onCreateViewHolder builds an
-            // own-message row for it.
-            return super.getItemViewType(position)
+            // Nobody is logged in, so no message can be the viewer's own.
+            return viewTypeFor(item, false)
+        }
+    }
+
+    /**
+     * Picks the text, photo or match code for a non-heading item, on the side given by own.
+     */
+    private fun viewTypeFor(item: Message?, own: Boolean): Int {
+        return when (item?.type) {
+            2 -> if (own) OWN_PICTURE else OTHER_USER_PICTURE
+            4 -> if (own) OWN_MATCH else OTHER_USER_MATCH
+            else -> if (own) OWN_MESSAGE else OTHER_USER_MESSAGE
         }
     }
 
